The player settings sheet only shows rows of option buttons. You cannot see what a subtitle will look like until you close the sheet and go back to the video. Changing the size, font, word-highlight mode or theme is guesswork, and the two highlight labels in particular are hard to picture.

The sheet should show a sample subtitle at the top. It should update straight away when any option changes and use the stored size, the chosen font, the current highlight style and the theme's accent colour. The existing options, what gets saved and the listener calls stay as they are.

Today the dialog builds a title and then four sections through `section`. Each section is a caption and a horizontally scrolling row of buttons. Each button adds one `Runnable` to the shared `refreshers` list, and that runnable repaints only the button: white text on the accent colour when `selected.test(index)` holds, dark text on light grey otherwise. A tap calls `choose.choose(index)`, then `refresh()`, then `listener.onChanged()`. Nothing in the sheet ever renders text the way the player will. The only feedback is which button is filled.

That leaves a real gap for this particular dialog. Its whole job is to tune how subtitles look, yet none of the four choices can be judged from inside it. A size of 22 versus 24, a font key, or the difference between "单词框选" and "颜色跟随" means little until it is on screen. The cause is structural, not a missing option: the refresher mechanism repaints buttons only, so there is no surface on which the current preferences are drawn together.

The refresher list suits this well. It already exists, it already reruns after every tap and once at the end of the constructor, and each refresher reads preferences at run time rather than at build time. If the preview registers its own refresher, it repaints through the same path as the buttons. That covers the final `refresh()` in the constructor and the one after each choice, with no extra wiring in the click handler.

Other shapes are possible. I could repaint the preview from the click listener directly, or from `Listener.onChanged` in the activity. The first would duplicate what `refresh()` already does and risk drifting out of order. The second would push dialog rendering into the player, which only reacts to changes today. I also considered drawing the preview in the player behind the sheet, but the sheet sits at the bottom with `WRAP_CONTENT` height and would cover exactly where subtitles probably appear. A preview inside the sheet is self-contained.

The preview itself is a new method that returns a vertical block laid out like a section: a small grey caption, "预览", at 15 sp in the same `Color.rgb(76, 86, 103)` the other captions use. Below it sits a `TextView` with white text on a rounded dark strip. I reuse `round` with `Color.rgb(20, 25, 38)`, the colour the title already uses, so the sample reads like a subtitle over video rather than body text. The text view is `MATCH_PARENT` wide, so the sample wraps inside the sheet. Its height is `WRAP_CONTENT`, so large sizes just make the strip taller. Because the whole box already sits in a `ScrollView`, a tall preview cannot push sections out of reach.

The refresher for the preview does three things each time it runs. It sets the text size from `preferences.subtitleSize()`. It sets the typeface from `Typeface.create(preferences.fontKey(), Typeface.NORMAL)`. It sets the text from a helper that builds a `SpannableString` for the current word mode and accent colour.

The size is used as stored, not rounded. The size row deliberately rounds when deciding which button looks selected, but the preview should show what the player will really draw. That is probably `setTextSize` in sp on the player side as well, though that still has to be checked. So a stored 17.6 makes the "18" button the filled one, while the preview renders at 17.6 sp. After a tap on "18" the stored value becomes exactly 18 and the preview grows a touch.

The font is the part I am least sure of. `Typeface.create(String, int)` treats an unknown or null family as the default face. So the worst case is a preview in the default font, never a crash. The font keys are probably family names such as the platform's serif or monospace aliases, in which case the preview matches the player. If some key instead names a bundled asset font, that key would preview in the default face. Someone still has to check how the player maps `FONT_KEYS` to a typeface. I am not inventing a mapping here.

For highlighting, the sample is a fixed English sentence with one marked word, held in two constants so that the word's position is found with `indexOf` on every repaint. When `wordMode()` equals `WORD_MODES[0]` ("word-box"), the word gets a `BackgroundColorSpan` in the accent. The sample is white, so this shows as a filled box around the word. When it equals `WORD_MODES[1]` ("color-follow"), the word gets a `ForegroundColorSpan` in the accent instead. Any other stored value leaves the sentence plain. That mirrors how the word-mode row shows no selected button for an unknown value, so the preview does not pretend a mode is active. I compare against `WORD_MODES` entries rather than repeating the literals, so the row and the preview cannot disagree.

The theme row is where the preview earns most of its keep. A theme tap stores the key, hands it to `NativeAppSession`, then `refresh()` runs. `accentColor()` is read inside the refresher, so the highlighted word switches colour together with the filled buttons. With "color-follow" and the dark theme, the accent may sit close to the dark strip and read poorly. That is honest information, since the player probably draws over dark video too, and it is the kind of thing a user should see before closing the sheet.

Order within `refreshers` does not matter for correctness, because every refresher reads preferences independently. The preview registers first simply because it is built right after the title. The constructor still calls `refresh()` once at the end. So the preview starts empty in the layout and is painted with the current preferences before the dialog is shown, just as the buttons are.

A few comments become false or incomplete and need mending. The file header says a tap reruns every refresher "so all rows repaint", and the click-handler comment says "all rows repaint". Both now also need to cover the preview. The `refreshers` field is documented as one action per option button, which is no longer the whole list. The constructor's closing comment says that before the final refresh "no option shows as selected", and the preview is also blank until then. The `refresh()` javadoc should say it covers the preview too. The new code needs imports for `SpannableString`, `Spanned`, `BackgroundColorSpan` and `ForegroundColorSpan`. These are platform classes in the same framework the file already uses throughout.

Nothing a caller relies on changes. The constructor signature, the `Listener` interface, the order of store-repaint-notify on a tap, the deferred action buttons and everything written to `PlayerPreferences` or `NativeAppSession` stay as they are. The activity constructs the dialog exactly as before. The only observable difference is the extra block at the top of the sheet.

A test should open the dialog with known preferences and check the preview text view. First: with a stored size of 17.6 its text size equals 17.6 sp, and after tapping the "18" option it equals 18 sp. Second: with "word-box" the sample carries exactly one `BackgroundColorSpan` in `accentColor()` over the marked word and no foreground span. Switching to "颜色跟随" replaces that with one `ForegroundColorSpan`, and a theme tap changes the span colour to the new accent. Third: an unrecognised word mode yields a sample with no colour spans at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of option rows for subtitle size, English font, word highlighting and
  * theme from parallel label and key arrays, each row reading and writing PlayerPreferences through
- * a pair of lambdas. Each option button registers a refresher in one shared list. Any tap stores
- * the choice, reruns every refresher so all rows repaint against the new preferences and accent
- * colour, and then tells the listener. The two action buttons close the sheet and defer their
+ * a pair of lambdas. Each option button registers a refresher in one shared list, and so does a
+ * sample subtitle preview at the top of the sheet. Any tap stores the choice, reruns every
+ * refresher so all rows and the preview repaint against the new preferences and accent colour,
+ * and then tells the listener. The two action buttons close the sheet and defer their
  * listener call to a later main-thread message.
  */
 package com.braletor.android.letstube.player;
@@ -15,6 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,11 +56,18 @@
      * needs at least four entries.
      */
     private static final String[] THEME_LABELS = {"紫色", "青色", "玫红", "深色"};
+    /**
+     * Sample subtitle shown in the preview. PREVIEW_WORD must occur in PREVIEW_TEXT; it is drawn
+     * as the word currently being spoken.
+     */
+    private static final String PREVIEW_TEXT = "Every word you hear lights up as it is spoken.";
+    private static final String PREVIEW_WORD = "hear";
 
     private final PlayerPreferences preferences;
     private final Listener listener;
     /**
-     * One repaint action for each option button across all sections, filled in by section.
+     * One repaint action for the preview and one for each option button across all sections,
+     * filled in as the sheet is built.
      */
     private final List<Runnable> refreshers = new ArrayList<>();
 
@@ -74,6 +86,8 @@
         title.setTypeface(null, Typeface.BOLD);
         title.setTextColor(Color.rgb(20, 25, 38));
         box.addView(title);
+        // The preview sits above the options so it stays in view while they are changed.
+        box.addView(preview());
 
         String[] sizeLabels = new String[PlayerPreferences.SIZES.length];
         // Each size label is the size itself written as text.
@@ -122,8 +136,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Paints the current selections once every refresher is registered; before this no option
-        // shows as selected.
+        // Paints the current selections and the preview once every refresher is registered;
+        // before this no option shows as selected and the preview is empty.
         refresh();
     }
 
@@ -158,8 +172,9 @@
             option.setMinWidth(0);
             option.setMinimumWidth(0);
             option.setPadding(dp(14), 0, dp(14), 0);
-            // Order matters: the choice is stored, all rows repaint, and only then is the player
-            // told. After a theme change, every selected option repaints in the new accent.
+            // Order matters: the choice is stored, all rows and the preview repaint, and only
+            // then is the player told. After a theme change, every selected option and the
+            // preview's highlighted word repaint in the new accent.
             option.setOnClickListener(view -> {
                 choose.choose(index);
                 refresh();
@@ -202,10 +217,61 @@
     }
 
     /**
-     * Runs every refresher across all sections, not just the section that was tapped.
+     * Runs every refresher across all sections and the preview, not just the section that was
+     * tapped.
      */
     private void refresh() {
         for (Runnable refresher : refreshers) refresher.run();
+    }
+
+    /**
+     * A caption and a dark strip holding a sample subtitle drawn with the stored size, font,
+     * word highlighting and accent colour; it repaints with every refresh.
+     */
+    private LinearLayout preview() {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setPadding(0, dp(16), 0, 0);
+        TextView name = new TextView(getContext());
+        name.setText("预览");
+        name.setTextSize(15);
+        name.setTextColor(Color.rgb(76, 86, 103));
+        section.addView(name);
+        TextView sample = new TextView(getContext());
+        sample.setGravity(Gravity.CENTER);
+        sample.setPadding(dp(16), dp(14), dp(16), dp(14));
+        sample.setTextColor(Color.WHITE);
+        sample.setBackground(round(Color.rgb(20, 25, 38), 16));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dp(8), 0, 0);
+        section.addView(sample, params);
+        // The stored size is used as is, unlike the size row's rounded selection test, so the
+        // preview shows what the player draws. An unknown font key falls back to the default face.
+        refreshers.add(() -> {
+            sample.setTextSize(preferences.subtitleSize());
+            sample.setTypeface(Typeface.create(preferences.fontKey(), Typeface.NORMAL));
+            sample.setText(previewText());
+        });
+        return section;
+    }
+
+    /**
+     * The sample sentence with PREVIEW_WORD boxed or coloured in the accent according to the
+     * stored word mode; an unknown mode leaves the sentence plain, as no mode button is selected.
+     */
+    private SpannableString previewText() {
+        SpannableString text = new SpannableString(PREVIEW_TEXT);
+        int start = PREVIEW_TEXT.indexOf(PREVIEW_WORD);
+        int end = start + PREVIEW_WORD.length();
+        int accent = preferences.accentColor();
+        String mode = preferences.wordMode();
+        if (WORD_MODES[0].equals(mode)) {
+            text.setSpan(new BackgroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (WORD_MODES[1].equals(mode)) {
+            text.setSpan(new ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private GradientDrawable round(int color, int radiusDp) {
